The save categorization request is built from two different editing flows, one for a single operation and one for a split operation, but the request itself keeps no record of which one it came from. Once it has passed between Android components as a Parcelable, the receiving side has only the payload to go on. We want a request to be able to say which kind of edit produced it, and to keep that through parcelling. Requests that say nothing must remain valid and be recognisable as such. The JSON sent to the server must not change.

The request today is a thin wrapper. It has one field, `payload`, with a getter and a setter, and its parcel form is a single `writeParcelable` call matched by a single `readParcelable` call. Whatever a component learns from a received request, it learns from that payload. Nothing at the wrapper level describes the request itself, so a fact about how it came into being has nowhere to live.

That matters because there are two producers. `PfmModificaOperazionePresenter` and `PfmModificaOperazioneSuddivisaPresenter` each create an empty `PfmSaveCategorizationRequest` and call `setPayload` on it. From that moment the two results have the same type and the same shape. A component that wants to react differently after a save, for instance by returning to the right screen, would have to guess from the payload contents or receive a second value next to the request. Whether the payload happens to contain enough to guess from still has to be checked, but even if it does, a guess is weaker than a statement by the code that knows.

I want the wrapper to carry this as a small enum, `Origin`, with `SINGLE_OPERATION`, `SPLIT_OPERATION` and `UNSPECIFIED`. A boolean such as "is split" would be shorter, but it has no way to express that nobody has said anything. Both presenters currently set only the payload, so with a boolean defaulting to false a request from the split flow would claim to be a single edit until that presenter is adapted. With the third value the default is honest, and each presenter can start calling `setOrigin` whenever it suits.

The other obvious home would be the payload, since it already travels everywhere the request does. I reject that because the payload is what the server receives, and this is knowledge the app keeps for itself. The wrapper is the better level: it is the object the components exchange, and it can hold a value that stays out of the JSON. For that, the field needs `@JsonIgnore`. A public getter is enough for Jackson to pick up a property, and because the default is a real enum value and not null, the rule that omits null values would not hide it. Marking the field is sufficient, as Jackson drops the whole property, getter and setter included, when one of its accessors is ignored and none of the others is explicitly annotated.

Take a request from the split flow with a payload P. Under the present lines it serialises to an object with the one property `payload`, and its parcel holds P alone; the copy on the other side returns P from `getPayload` and has nothing more to offer. Under the new lines, after `setOrigin(Origin.SPLIT_OPERATION)`, the JSON is still an object with only `payload`. The parcel holds P followed by the string `SPLIT_OPERATION`, and the copy returns P and `Origin.SPLIT_OPERATION`.

Now take a request exactly as the presenters build it today, with `setPayload` and nothing else. The parcel holds the payload followed by `UNSPECIFIED`, and `getOrigin` on the copy gives `Origin.UNSPECIFIED`. If the payload is null as well, `writeParcelable` records its null marker first and the name still follows, so the reads stay aligned with the writes.

Null needs one decision. The parcel stores the enum's name, so a null origin would fail on `name()` when writing, far away from the call that caused it. I let `setOrigin` treat null as `UNSPECIFIED`, which means the same thing to a reader, and the field starts with that value, so the getter never returns null. I write the name and not the ordinal, because a name does not change meaning if somebody reorders the constants. The parcel does become longer, but the write and the read change together in one class, and a parcel is a transport between components, not a storage format.

The comment at the top of the file says the parcel holds only the nested payload. That stops being true, so it has to mention the origin, its position after the payload and the fact that it never reaches the JSON. The order deserves the explicit mention, since reading in a different order from writing is the classic way to break a Parcelable.

A test should pin down three things. A parcel round trip should preserve each of the three origins together with the payload, including a null payload. A request with `SPLIT_OPERATION` set should serialise to the same JSON as one without it, with no `origin` property. Finally, a new request, and one given a null origin, should both report `UNSPECIFIED`.

@@ -1,14 +1,16 @@
 /*
  * Wraps the request fields in a single JSON property named "payload" and lets the request pass
  * between Android components as a Parcelable. Jackson leaves payload out when it is null and
- * ignores unknown properties when reading. The parcel holds only the nested payload, which writes
- * and reads itself through its own Parcelable code.
+ * ignores unknown properties when reading. The parcel holds the nested payload, which writes and
+ * reads itself through its own Parcelable code, followed by the origin of the request. The origin
+ * is local to the app and is never part of the JSON.
  */
 package com.velvonia.model.networking.services.pfm.savecategorization.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,6 +29,23 @@
     private PfmSaveCategorizationRequestPayload payload;
 
     /**
+     * Kind of edit a request comes from. Used only inside the app, never sent to the server.
+     */
+    public enum Origin {
+        /** The caller has not said where the request comes from. */
+        UNSPECIFIED,
+        /** The edit of one operation as a whole. */
+        SINGLE_OPERATION,
+        /** The edit of an operation divided into parts. */
+        SPLIT_OPERATION
+    }
+
+    // JsonIgnore on the field covers the getter and the setter too, so the origin stays out of the
+    // JSON both when writing and when reading.
+    @JsonIgnore
+    private Origin origin = Origin.UNSPECIFIED;
+
+    /**
      * Costruttore
      */
     public PfmSaveCategorizationRequest() {
@@ -38,6 +57,22 @@
 
     public void setPayload(PfmSaveCategorizationRequestPayload payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Returns the kind of edit this request comes from. It is UNSPECIFIED when no caller has set
+     * it, never null.
+     */
+    public Origin getOrigin() {
+        return this.origin;
+    }
+
+    /**
+     * Sets the kind of edit this request comes from. Null counts as UNSPECIFIED.
+     */
+    public void setOrigin(Origin origin) {
+        // The parcel stores the name of the value, so the field must never be null.
+        this.origin = origin == null ? Origin.UNSPECIFIED : origin;
     }
 
 
@@ -58,6 +93,8 @@
         // writeParcelable records the payload's class name before its fields. A null payload is
         // written as a null marker and reads back as null.
         dest.writeParcelable(this.payload, flags);
+        // The name, unlike the ordinal, does not depend on the order of the constants.
+        dest.writeString(this.origin.name());
     }
 
 
@@ -81,5 +118,7 @@
         // Needs the payload's class loader so the class name written above can be resolved back to
         // PfmSaveCategorizationRequestPayload.
         this.payload = in.readParcelable(PfmSaveCategorizationRequestPayload.class.getClassLoader());
+        // Same order as in writeToParcel: the origin follows the payload.
+        this.origin = Origin.valueOf(in.readString());
     }
 }
